The Xiaomi family-rules compliance rule gives back only a bare true or false. When the instructions are not offered, a caller such as the onboarding flow cannot tell why. The name check may have failed, the context may not match, the user may not be a child, or the instructions may already have been shown. The rule also runs all three checks every time, even after the instructions were shown or an earlier check has already failed. It should report which condition holds the instructions back, in a fixed order, and run no check whose result can no longer change the answer. The existing true/false result must stay as it is.

Today `evaluate` runs three use cases one after another. It calls `nameValidator.executeSync`, `contextCheck.executeSync` and `userTypeResolver.executeSync`, each with `Unit.INSTANCE`. It folds each result into a boolean through `ResultKt.fold`, using the unbox, rethrow and false-supplier functions the file already names. Only after all three have run does it combine them with `!this.preferences.isXiaomiFamilyRulesInstructionsShown()` in a single `if`. The outcome is one `Boolean`, which `execute` hands back unchanged.

That design has two gaps. First, the answer carries no explanation. Four separate conditions feed it, and a false from any of them looks the same to the caller. Anything that wants to react differently cannot do so without repeating the whole rule: it might show a hint when the user is not a child, or skip quietly when the instructions were already seen. Second, the evaluation is eager. The preference lookup is the cheapest test, and once it says the instructions were shown the answer is false whatever the use cases say. Yet all three use cases still run before the flag is even read. In the same way, a failing name check does not stop the context check or the user type lookup from running.

I want a single place that decides which condition blocks the instructions, in a fixed order, and stops at the first one that fails. A small public enum nested in the rule fits best. I will call it `Blocker`, with `NONE`, `ALREADY_SHOWN`, `NAME_REJECTED`, `CONTEXT_REJECTED` and `NOT_CHILD_USER`, plus a convenience `allowsInstructions()` that is true only for `NONE`. A public `resolveBlocker()` on the rule returns it. The existing `evaluate` then only asks whether `resolveBlocker()` gave `NONE`, so the Boolean from `execute` is derived from the same decision and cannot drift from it.

I considered a richer result object that holds all four booleans. That would force every check to run again, which is exactly the waste I want to avoid. It would also leave callers to reconstruct the priority themselves. A first-failure enum is enough for any branching a caller would do, and it keeps the rule the owner of the ordering. I also considered adding a second `execute`-style overload that returns the enum. But `execute` is the override of `LiveDataUseCase` and returns `Object`, and the wiring elsewhere fetches this class by type and calls it as a use case. So I leave its contract alone and add a plain method next to it.

The order matters. The preference comes first, since it needs no use case and is final once the instructions were shown. After it come the three checks in the order the current code already runs them: name, then context, then child user. Keeping that relative order means any side effects or logging inside those use cases still happen in the same sequence when all of them do run.

To keep the branching readable, I move the three `ResultKt.fold` expressions unchanged into private helpers: `passesNameCheck`, `passesContextCheck` and `isChildUser`. They keep the same fold functions, so a failed result still maps to false through the matching false supplier, and a rethrow still rethrows. `resolveBlocker` calls them one at a time and returns as soon as one comes back false.

The flow counter arithmetic in `evaluate` and `execute` stays where it is. That includes the branch that ends in `throw null` and the `72 / 0` branch. The `Intrinsics.checkNotNullParameter(unit, "")` guard and the `ViewConfiguration`, `SystemClock` and `AudioTrack` calls also stay. Only the body that computes the three booleans and the combined `if` changes. The `if` now tests `resolveBlocker() == Blocker.NONE` before it sets `z = true`. Because the use cases always receive `Unit.INSTANCE` and never the argument, `resolveBlocker` needs no parameter. That lets a caller use it without inventing a `Unit` to pass.

Take one example where the instructions were already shown, the name check passes, the context check passes and the user is a child. Under the present lines all three use cases run, and the flag then makes the `if` fail, so `execute` returns `Boolean.FALSE`. Under the new lines the flag is read first, `resolveBlocker` returns `ALREADY_SHOWN` without touching any use case, and `execute` still returns `Boolean.FALSE`.

Now take the case where the instructions were not shown and the name check fails. Today the context check and the user type resolver still run, and the result is false. With the change only the name validator runs, `resolveBlocker` returns `NAME_REJECTED`, and `execute` returns false. When every condition holds, both versions return `Boolean.TRUE`, and the new method returns `NONE`.

There is one visible difference in failure behaviour, and I accept it as part of the task. If a later use case would have thrown through its rethrow function, it now throws only when the earlier conditions passed and it actually runs. Before, it threw even when an earlier check had already failed or the flag was set. The true/false answer for every input that does not throw is identical, because false AND anything is false. Callers constructing the rule through its four-argument constructor, or resolving it by class from the scope, see no change in signature.

The static initialiser, `initKeys` and the decode fields are untouched. The existing comment on the counters stays true, so no comment needs mending there. I will add a short comment on `execute` saying that its result is true exactly when `resolveBlocker()` reports `NONE`, so the link between the two is written down.

A test should mock the preferences and the three use cases and cover each blocker on its own. With the flag set, `resolveBlocker()` gives `ALREADY_SHOWN` and no use case is invoked. With the flag clear and the name check failing, it gives `NAME_REJECTED` and the context and user type use cases are never invoked. A context failure gives `CONTEXT_REJECTED` without calling the user type resolver. A non-child user gives `NOT_CHILD_USER`, and the all-pass case gives `NONE`. For each case the test should also assert that `execute(Unit.INSTANCE)` equals `resolveBlocker().allowsInstructions()`.

@@ -18,6 +18,19 @@
 
         public SentinelOne(byte b) {
             this();
+        }
+    }
+
+    // First condition, in evaluation order, that keeps the instructions from being shown
+    public enum Blocker {
+        NONE,
+        ALREADY_SHOWN,
+        NAME_REJECTED,
+        CONTEXT_REJECTED,
+        NOT_CHILD_USER;
+
+        public final boolean allowsInstructions() {
+            return this == NONE;
         }
     }
 
@@ -44,6 +57,22 @@
         this.userTypeResolver = userTypeResolver;
     }
 
+    public final Blocker resolveBlocker() {
+        if (this.preferences.isXiaomiFamilyRulesInstructionsShown()) {
+            return Blocker.ALREADY_SHOWN;
+        }
+        if (!passesNameCheck()) {
+            return Blocker.NAME_REJECTED;
+        }
+        if (!passesContextCheck()) {
+            return Blocker.CONTEXT_REJECTED;
+        }
+        if (!isChildUser()) {
+            return Blocker.NOT_CHILD_USER;
+        }
+        return Blocker.NONE;
+    }
+
     private Boolean evaluate(Unit unit) {
         int i = flowState + 47;
         flowCounter = i % 128;
@@ -53,10 +82,7 @@
         SystemClock.uptimeMillis();
         AudioTrack.getMinVolume();
         boolean z = false;
-        boolean booleanValue = ((Boolean) ResultKt.fold(this.nameValidator.executeSync(Unit.INSTANCE), (Function1) UnboxBoolean.INSTANCE, (Function1) RethrowOne.INSTANCE, (Function0) FalseSupplierOne.INSTANCE)).booleanValue();
-        boolean booleanValue2 = ((Boolean) ResultKt.fold(this.contextCheck.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanB.INSTANCE, (Function1) RethrowTwo.INSTANCE, (Function0) FalseSupplierTwo.INSTANCE)).booleanValue();
-        boolean booleanValue3 = ((Boolean) ResultKt.fold(this.userTypeResolver.executeSync(Unit.INSTANCE), (Function1) ChildUserCheck.INSTANCE, (Function1) RethrowThree.INSTANCE, (Function0) FalseSupplierThree.INSTANCE)).booleanValue();
-        if (booleanValue && booleanValue2 && booleanValue3 && !this.preferences.isXiaomiFamilyRulesInstructionsShown()) {
+        if (resolveBlocker() == Blocker.NONE) {
             int i2 = flowState + 65;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -71,6 +97,19 @@
         throw null;
     }
 
+    private boolean passesNameCheck() {
+        return ((Boolean) ResultKt.fold(this.nameValidator.executeSync(Unit.INSTANCE), (Function1) UnboxBoolean.INSTANCE, (Function1) RethrowOne.INSTANCE, (Function0) FalseSupplierOne.INSTANCE)).booleanValue();
+    }
+
+    private boolean passesContextCheck() {
+        return ((Boolean) ResultKt.fold(this.contextCheck.executeSync(Unit.INSTANCE), (Function1) UnboxBooleanB.INSTANCE, (Function1) RethrowTwo.INSTANCE, (Function0) FalseSupplierTwo.INSTANCE)).booleanValue();
+    }
+
+    private boolean isChildUser() {
+        return ((Boolean) ResultKt.fold(this.userTypeResolver.executeSync(Unit.INSTANCE), (Function1) ChildUserCheck.INSTANCE, (Function1) RethrowThree.INSTANCE, (Function0) FalseSupplierThree.INSTANCE)).booleanValue();
+    }
+
+    // True exactly when resolveBlocker() reports Blocker.NONE
     @Override
     public final Object execute(Object obj) {
         int i = flowState + 7;
